Today the Sesotho and Xhosa translations are fetched one after the other on a single background thread, inside one shared try block. If the Sesotho request fails, the Xhosa request is never attempted, so both fields stay empty even when the Xhosa service would have answered. The user also waits for the sum of both requests before seeing anything. Each language should be fetched on its own and at the same time. A failure should blank only its own field, and each field should fill as soon as its own result arrives. The progress bar should disappear only once both requests have finished.

Right now `invokeSuspend` reads the source text, then starts one thread. That thread fills a two-slot `results` array by calling `TranslateRequest.of(source).translate("en", "st")` and then the same call with `"xh"`. Both calls sit inside a single try/catch. Only after both return, or after the first exception, does the thread post one `runOnUiThread` block. That block sets both text views and hides the progress bar.

The inline comment already names the flaw. Because the calls share one try block, an exception from the Sesotho call skips the Xhosa call entirely. The two languages are independent requests for the same source text, and nothing in the Xhosa call depends on the Sesotho result. Coupling them means one flaky target language wipes out both fields. There is a second cost: the user waits for the two round trips end to end, although nothing forces them to run in sequence.

I want each language to get its own background thread and its own try/catch, and its own UI post that sets only its own view. The natural shape is a private helper taking the source string, the target language code, the view to fill, and something shared that tracks completion. `invokeSuspend` then calls it twice, once with `"st"` and `sesothoView` and once with `"xh"` and `xhosaView`, and still returns `Unit.INSTANCE` at once. The body still never suspends, so the coroutine contract and the `invoke`/`create` plumbing stay as they are. `TextDetailsActivity` keeps passing the activity, the same four views and a null continuation, and nothing about construction changes.

The progress bar is the one piece shared by both requests. It must hide only after the second result lands, whichever one that is. I use an `AtomicInteger` that starts at 2 and is decremented inside each UI callback. Whichever callback brings it to zero hides the bar. Both decrements happen inside `runOnUiThread`, so they are already serialised on the main thread and a plain counter would work. Still, the counter is created on the coroutine's thread and captured by two lambdas, and `AtomicInteger` says plainly that it is shared and costs nothing. It needs the `java.util.concurrent.atomic` import.

I considered keeping one thread and just splitting the try block in two. That fixes the skipped-request problem but keeps the sequential wait and the all-at-once UI update. I also considered moving to real coroutine dispatchers. From this hand-written lambda that would mean calling kotlinx builders from Java, which is awkward, and the rest of the file deliberately uses plain threads plus `runOnUiThread`. Two threads keep the same style. The shared `results` array goes away too: each thread keeps its result in a local and copies it into an effectively final variable for the UI lambda, so no cross-thread slot is needed.

Here is an example. Take a source text where the Sesotho call throws and the Xhosa call returns some text. Today `results[0]` and `results[1]` both stay null, so both views are set to null (empty) and the bar hides. With the new code, the Sesotho thread posts null and the counter drops to 1, so the bar stays visible. The Xhosa thread posts its text and the counter drops to 0, so the Xhosa field shows the translation and the bar hides. If both calls succeed, the outcome matches today, except the two fields may fill a moment apart and the total wait is roughly the longer call rather than the sum.

On edge cases: if both requests fail, both fields are set to null, and the second callback still reaches zero and hides the bar, so the spinner never sticks. A translate call that returns null rather than throwing still leads to `setText(null)`, as today. Callback order does not matter, because each one touches only its own view plus the counter. The initial count of 2 has to match the number of helper calls. If another language is added later, the count must grow with it. The source text is still read on the calling thread before any worker starts, so workers touch views only through `runOnUiThread`, and I adjust that comment to say workers in the plural.

The class Javadoc currently says a failed request "leaves the fields empty". The header comment says both requests go to "a new thread" and that "the thread posts the results". Both statements become false, so I rewrite them to describe one thread per language, per-field failure and the last finisher hiding the bar. The comment about the array and the sequential-ordering note go away along with the code they explain.

A test should stub `TranslateRequest` so that the `"st"` call throws and the `"xh"` call returns a known string. It should then check that the Xhosa view holds that string, the Sesotho view is empty, and the progress bar is `GONE` only after both UI callbacks have run. A second case should let both calls throw and confirm the bar still ends up hidden.

@@ -1,9 +1,9 @@
 /*
  * Hand-written form of a Kotlin suspend lambda with two parameters. A coroutine launcher calls
  * invoke, which builds a fresh copy bound to the continuation through create and then runs
- * invokeSuspend. That body never suspends: it snapshots the source text, hands both network
- * requests to a new thread and returns Unit at once. The thread posts the results and the
- * progress-bar change back through runOnUiThread.
+ * invokeSuspend. That body never suspends: it snapshots the source text, hands each network
+ * request to its own thread and returns Unit at once. Each thread posts its result back through
+ * runOnUiThread, and the last one to finish hides the progress bar.
  */
 package common;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,8 +24,9 @@
 import runtime.TranslateRequest;
 
 /**
- * Translates a lesson text into Sesotho and Xhosa for the page's two fields, then hides the
- * progress bar. A failed request leaves the fields empty.
+ * Translates a lesson text into Sesotho and Xhosa for the page's two fields, fetching both at
+ * the same time, then hides the progress bar once both have finished. Each field fills as soon
+ * as its own result arrives; a failed request leaves only its own field empty.
  */
 public final class LoadTranslationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -56,26 +59,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Read before the worker starts, so the worker touches views only through runOnUiThread.
+        // Read before the workers start, so the workers touch views only through runOnUiThread.
         String source = sourceView.getText().toString();
+        // Counts the requests still running; it must match the number of translations started
+        // below. The last one to finish hides the progress bar.
+        AtomicInteger pending = new AtomicInteger(2);
+        startTranslation(source, "st", sesothoView, pending);
+        startTranslation(source, "xh", xhosaView, pending);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fetches one translation on its own thread and posts it to targetView. A failure leaves
+     * only targetView empty and does not stop the other language.
+     */
+    private void startTranslation(String source, String target, TextView targetView, AtomicInteger pending) {
         new Thread(() -> {
-            // An array lets the lambda fill slots while the variable stays effectively final; a
-            // slot that is never filled stays null.
-            String[] results = new String[2];
+            String result = null;
             try {
-                // The requests run one after the other. If the Sesotho one throws, the Xhosa one
-                // is never tried; if only the Xhosa one throws, the Sesotho text still shows.
-                results[0] = TranslateRequest.of(source).translate("en", "st");
-                results[1] = TranslateRequest.of(source).translate("en", "xh");
+                result = TranslateRequest.of(source).translate("en", target);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            String text = result;
             activity.runOnUiThread(() -> {
-                sesothoView.setText(results[0]);
-                xhosaView.setText(results[1]);
-                progressBar.setVisibility(View.GONE);
+                targetView.setText(text);
+                if (pending.decrementAndGet() == 0) {
+                    progressBar.setVisibility(View.GONE);
+                }
             });
         }).start();
-        return Unit.INSTANCE;
     }
 }
